The test runner only follows an activity's launch mode from the manifest when it starts an activity; it ignores the flags on the intent itself. An intent with NEW_TASK and CLEAR_TASK (the usual way to sign out to a login screen) or CLEAR_TOP (the usual way back to a home screen) just piles another activity on the stack. Tests then see screens that Android would have destroyed, and top() and back navigation go wrong. The runner should also honour SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY, including the manifest's noHistory attribute, as the platform does.

The runner's start(Intent) resolves the target class, reads launchMode from the package manager's ActivityInfo, and then walks the stack looking for an instance to reuse. That only happens for a singleTask activity, or for a singleTop one that is the caller. Every other case builds a fresh controller with Robolectric.buildActivity(type, intent).setup() and appends it to the stack. The intent's own flags are never read. That is the gap: the runner claims to start activities "as Android does", but Android decides task behaviour from the launch mode and the intent flags together.

Two cases show the cost. First, say the stack is [Main, Settings] and Settings starts a Login activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is how a sign-out usually works. Today the result is [Main, Settings, Login]. Main and Settings stay stopped but alive, and closing Login in a test brings Settings back. On a phone the stack would be just [Login]. Second, say the stack is [Main, Settings, About] and About starts Main with FLAG_ACTIVITY_CLEAR_TOP, where Main is a standard activity. Today that gives [Main, Settings, About, Main]. Android finishes Settings and About, and because Main is standard and the intent lacks SINGLE_TOP, it finishes that Main too and creates a new one. The result is a stack holding only the new Main. With SINGLE_TOP also set, the old Main stays and gets onNewIntent, leaving [Main].

I read the flags once, next to the launch mode. clearTask is true only when both NEW_TASK and CLEAR_TASK are set, because CLEAR_TASK means nothing on its own. clearTop comes straight from FLAG_ACTIVITY_CLEAR_TOP. singleTop covers either the manifest's singleTop mode or the intent's FLAG_ACTIVITY_SINGLE_TOP, since the platform treats the two alike for the instance in front. reorder is FLAG_ACTIVITY_REORDER_TO_FRONT, but only when CLEAR_TOP is absent and the mode is not singleTask. Android ignores the reorder flag under CLEAR_TOP, and a singleTask activity already clears what lies above it. To get the launch mode and the manifest flags from one lookup, I keep the whole ActivityInfo rather than just launchMode.

The search for an instance to reuse also changes shape. The current loop runs from the bottom of the stack and overwrites controller at every match. Everything between an earlier match and a later one gets finished, even though Android would keep it. That never mattered for singleTask, which has a single instance. CLEAR_TOP can meet several instances of a standard activity, though, and the platform acts on the topmost one. So I search from the top down, stop at the first unfinished match, and record its index as found. The reuse condition is the old one widened: singleTask, CLEAR_TOP, reorder, or singleTop when the match is the caller. A second pass in stack order then finishes what has to go. Under clearTask that is everything. Otherwise it is everything above found, unless the launch is a reorder, which keeps the activities above in place. When clearTask is set, the search loop does not run at all, so nothing is reused and a new instance is always built. That matches the platform.

A match under CLEAR_TOP is not always reused. If the mode is standard (LAUNCH_MULTIPLE) and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the matched instance is finished as well and controller goes back to null. The usual creation path then builds a new one. For a reorder, the matched controller moves to the end of the stack list, so front() and top() report it. It then goes through toFront(controller.newIntent(intent)) like any other reused instance, because the platform also delivers onNewIntent to an activity brought forward this way.

NO_HISTORY needs state that lives past one call. An activity launched with FLAG_ACTIVITY_NO_HISTORY, or declared with the noHistory manifest attribute (ActivityInfo.FLAG_NO_HISTORY in info.flags), is finished as soon as another activity covers it. I keep a set of such activities. A new controller joins it right after setup when either source says so. The loop that stops the activities below the new front one already visits each activity at the moment it is covered. There I finish any activity in the set right after stopping it. settle() runs a few lines later in start(). It sees that activity as finishing and not destroyed, counts it as not shown because it is already stopped, runs any pending result for its caller, destroys it, and removes it from the stack. In settle's destroy loop I also drop the activity from the set, as results already drops its entry, so the set holds no destroyed activities. close() clears the set along with the stack.

The set holds Activity instances, not classes. A reused noHistory instance reached through onNewIntent is the new front, and the stop loop skips it because below != controller. Keying by class would also wrongly catch a second instance launched without the flag.

I considered adding separate methods for each flag, something like startClearingTask, and having tests call them. That would make every test that follows run() get it wrong, because run() simply passes whatever getNextStartedActivity() yields to start(). The app's own intents already carry their flags, so start() is the one place that sees them all. Honouring them there keeps the tests that launch through the runner honest without any changes to those tests.

Several cases keep their present behaviour, and I checked each against the new conditions. Without flags, a singleTask match still finishes the activities above it and gets onNewIntent. A singleTop caller still gets onNewIntent. A standard activity with no flags still finds no match and is created on top. The launcher intent goes through the same path. NEW_TASK alone does not trigger clearTask, so launch() still yields the splash screen as its test expects. The pause loop, the creation call, the result registration with requestCode, and the final settle() are untouched.

The ordering in the CLEAR_TASK case needs a check. All old activities are marked finishing before the pause loop, and then the pause loop pauses the one in front. The new activity is created and resumed, and the stop loop stops the old ones, since none of them is the new controller. settle() then finds each one finishing but not started, so shown stays false and the new front is left alone. It runs any registered results and destroys them in stack order. A result may be dispatched to a caller that is itself finishing. That is harmless, and the platform cancels such results anyway. Calling finish() again on an activity that is already finishing, which the old singleTask loop could also do, has no further effect.

In the standard-mode CLEAR_TOP case, the old instance is finished before the new one exists. Both the old and the new object are of the same class, but only the old one is finishing. front() skips finishing activities, so it reports the new instance, and settle() destroys the old one.

I rewrite the doc comment on start() to list these rules. Callers read that comment to know what the stack will look like after a launch, and it should not claim that launch mode is the only input.

A test should pin down the two examples above. The first checks that a NEW_TASK | CLEAR_TASK start leaves top() as the new activity and every earlier one isDestroyed(). The second checks that a CLEAR_TOP start to a standard root destroys the root and everything above it and leaves a fresh instance. A CLEAR_TOP | SINGLE_TOP start should instead keep the original object and call its onNewIntent. For REORDER_TO_FRONT, a test should check that the reordered activity becomes top() and the activities that were above it are neither finishing nor destroyed. For NO_HISTORY, the flagged activity should be destroyed once the next activity resumes. A background() call alone should not finish it, because that path never runs the stop loop in start().

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Runs the app under Robolectric as Android would: the launcher first, then each activity it starts. */
 public final class AppRunner {
@@ -43,6 +45,8 @@
     private final Map<ComponentName, Service> services = new HashMap<>();
     /** Delivers the result of an activity started for one to its caller. */
     private final Map<Activity, Runnable> results = new HashMap<>();
+    /** Activities launched with NO_HISTORY (or noHistory in the manifest): finished once another covers them. */
+    private final Set<Activity> noHistory = new HashSet<>();
     private int startId;
 
     /** Starts the launcher activity that the manifest names; the app's raw sounds play as on a phone. */
@@ -62,25 +66,50 @@
      * Starts an activity as Android does: the front one pauses, the new one is created, started and
      * resumed, then the ones below stop and the finished ones are destroyed. A running singleTask
      * activity (or a singleTop one in front) comes forward with onNewIntent instead, above it finished.
+     * The intent's flags count too: NEW_TASK with CLEAR_TASK finishes every activity first; CLEAR_TOP
+     * finishes the ones above the newest running instance, and that instance as well when it is standard
+     * and the intent is not SINGLE_TOP, so a new one is created; SINGLE_TOP acts as the singleTop mode;
+     * REORDER_TO_FRONT moves a running instance to the front and keeps the rest; an activity launched
+     * with NO_HISTORY (or noHistory in the manifest) is finished once another activity covers it.
      */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            int mode = info.launchMode;
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean reorder = !clearTop && mode != ActivityInfo.LAUNCH_SINGLE_TASK
+                    && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
             importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             Activity caller = top();
             Object sent = ((Map<?, ?>) ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
                     "intentRequestCodeMap")).get(new Intent.FilterComparison(intent));
             int requestCode = sent == null ? -1 : ReflectionHelpers.<Integer>getField(sent, "requestCode");
-            ActivityController<? extends Activity> controller = null;
-            for (ActivityController<? extends Activity> running : stack) {
-                if (running.get().getClass() == type && !running.get().isFinishing() && (mode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || mode == ActivityInfo.LAUNCH_SINGLE_TOP && running.get() == caller)) {
-                    controller = running;
-                } else if (controller != null) {
-                    running.get().finish();
-                }
+            int found = -1;
+            for (int i = stack.size() - 1; i >= 0 && found < 0 && !clearTask; i--) {
+                Activity running = stack.get(i).get();
+                if (running.getClass() == type && !running.isFinishing() && (mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                        || clearTop || reorder || singleTop && running == caller)) {
+                    found = i;
+                }
+            }
+            for (int i = 0; i < stack.size(); i++) {
+                if (clearTask || found >= 0 && i > found && !reorder) {
+                    stack.get(i).get().finish();
+                }
+            }
+            ActivityController<? extends Activity> controller = found < 0 ? null : stack.get(found);
+            if (controller != null && clearTop && mode == ActivityInfo.LAUNCH_MULTIPLE
+                    && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                controller.get().finish(); // a standard activity under CLEAR_TOP is created anew
+                controller = null;
+            } else if (controller != null && reorder) {
+                stack.remove(controller);
+                stack.add(controller);
             }
             for (ActivityController<? extends Activity> below : stack) {
                 if (at(below, Lifecycle.State.RESUMED)) {
@@ -90,12 +119,18 @@
             if (controller == null) {
                 controller = Robolectric.buildActivity(type, intent).setup();
                 stack.add(controller);
+                if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                    noHistory.add(controller.get());
+                }
             } else {
                 toFront(controller.newIntent(intent));
             }
             for (ActivityController<? extends Activity> below : new ArrayList<>(stack)) {
                 if (below != controller && at(below, Lifecycle.State.STARTED)) {
                     below.stop();
+                    if (noHistory.contains(below.get())) {
+                        below.get().finish(); // covered, so it leaves no history
+                    }
                 }
             }
             settle();
@@ -191,6 +226,7 @@
             }
         }
         stack.clear();
+        noHistory.clear();
         for (Service service : services.values()) {
             service.onDestroy();
         }
@@ -266,6 +302,7 @@
                 controller.stop();
             }
             controller.destroy();
+            noHistory.remove(controller.get());
             stack.remove(controller);
         }
         return !finished.isEmpty();
